Dubbing failures in the segment list are mostly silent. If the recorder cannot start, if a take captures nothing, or if the mix with the background track throws or returns anything other than its two known strings, the user gets no message. Some of these paths also leave every record button disabled, or keep the player seeked and muted for nothing. Tapping play on a segment that has no take is also silent. Every such failure should tell the user what happened, in the style of the existing messages. The row and the recording lock should end up in a state from which the user can simply try again.

Each row's record button ends up in onRecordClick. That method clears canRecord, disables the row's buttons, puts the player into dub mode and asks the AudioManager to record into the segment's PCM file. The lock is released in only two places. One is the branch where the background copy is missing. The other is onRecordingFinish, after the mix. Every other failure leaves canRecord false. That flag is what the rows use to enable their record buttons, so one failure locks the whole list until the screen is rebuilt.

The first such failure is at start-up. If startRecording throws, no finish callback will ever arrive, and it can throw, since an Android recorder commonly raises IllegalStateException when it is not initialised. The exception currently escapes the click handler with the lock held and the player in dub mode. I want to catch RuntimeException around that call. In the handler I undo dub mode with stopToDub, release the lock on the row and show a "录音启动失败,请重试~" message. The click runs on the UI thread, so the toast can be shown directly. I am not calling the dub-end callback there. Whether onRecordingStart ran before the failure is uncertain, so calling it could unbalance the start and end notifications.

The same branch only checks that bgm.pcm_copy exists. A copy that exists but is still empty passes the check, and bgmLength becomes 0. That value feeds the mix offset through DubMixTimeUtil.getDataCount, so the take would be placed using a background length of zero. The existing message for a missing copy already covers this case, because an empty copy most likely means the data is still being processed. So I make the condition exists and length greater than zero, and fix the comment above it to match.

The release in the else branch sets three things, and the new catch needs the same three. I am moving them into a small private helper that sets canRecord to true, makes the record button clickable and re-enables the extra button. Both places call it, so they cannot drift apart. I am adding a second helper that posts a toast through the handler. onRecordingFinish runs on whatever thread the AudioManager calls back on, and the existing code already reaches the UI through handler.post, so its messages have to go the same way.

onRecordingFinish is where most of the silence sits. Today it unconditionally marks the segment recorded and sets anim to 1, so the next bind slides in a play icon. It then mixes whatever is in the take file. If the recorder produced nothing, for example a missing or zero-length file, the user still gets a play icon and a mix of an empty input. Because the recording writes to the same per-position path, the earlier take for that segment is probably gone as well. The honest state is therefore "not recorded".

So before touching the entity I check the take file. If it is missing or empty, I set record to false, anim to 0 and progress to 0. I stop dub mode, set canRecord back to true, refresh the list, post "录音失败,请重试~" and still call onDubEnd so the screen's listener sees the dub end. Then I return before mixing. The recordPath variable moves above this check so both paths use the same string.

The mix itself is the second gap. pcmixFromJNI is a native call. If it throws a RuntimeException, the callback unwinds before player.stopToDub() and canRecord = true, and the list stays locked with the player in dub mode. I wrap the call and treat an exception as a null result, so the unlock lines always run after it.

The result handling is the third gap. Only "pcm_mix Done" and "pcm_mix Failed" are recognised, and the comment says plainly that any other result does nothing. A null from the exception path, or any unexpected string from the native side, leaves the user with an unlocked list and no explanation. I change the second branch to a plain else so that everything except "pcm_mix Done" shows the existing retry message, and I update the comment.

I considered inventing a separate mix-failed text. Reusing the existing message keeps the wording the user already knows, and "pcm_mix Failed" keeps exactly the message it has today. The comment on canRecord also has to change: it says the flag is set again after mixing, and it will now also be set again when a take fails to start or captures nothing.

playDub has a smaller version of the same problem. It seeks and mutes the player before it knows whether the PCM file exists, then hands the path to playPCM. The row probably shows a play icon only for recorded segments, but playDub is public and also runs right after a mix. With no take, the video jumps and plays muted with no sound. I am moving the path computation to the top and checking the file before anything else. If it is missing or empty, I clear the entity's play flag, show "该片段暂无录音,请先录音~" and return without touching the player. Both callers, the click and the handler post, are on the UI thread, so a direct toast is fine. The method's javadoc gets a sentence for this case.

Two examples. Suppose a take ends with a 0-byte file for position 3. Today the row is marked recorded with anim 1, the mix runs with an empty take, and whatever it returns is replayed as silence, answered with the retry message, or ignored. With the change, position 3 stays unrecorded with progress 0, the lock is released and the retry toast appears. Now suppose the mix throws IllegalArgumentException. Today canRecord stays false and every record button stays disabled. With the change, the result is treated as null, stopToDub runs, canRecord becomes true, the retry toast is posted and onDubEnd is still called.

Tests should cover several cases. A start failure must leave canRecord true, the buttons usable and dub mode stopped. An empty or missing take file must end with record false and no mix call. A throwing or unknown mix result must show the retry message and release the lock. playDub for a position with no file must leave the player untouched. A valid take with "pcm_mix Done" must still replay exactly as before.

@@ -65,8 +65,9 @@
     };
 
     /**
-     * Cleared while a take is recorded and set again after mixing; volatile so a write from one
-     * thread is seen by readers on another.
+     * Cleared while a take is recorded and set again after mixing, or as soon as a take fails to
+     * start or captures nothing; volatile so a write from one thread is seen by readers on
+     * another.
      */
     public volatile boolean canRecord = true;
 
@@ -240,16 +241,24 @@
 
     /**
      * Seeks the player to the segment start and mutes it, then plays the segment's PCM with this
-     * adapter getting the start and finish callbacks.
+     * adapter getting the start and finish callbacks. A segment without a take only shows a
+     * message and leaves the player untouched.
      */
     public final void playDub(final int position) {
         DubEntity dub = entities.get(position);
+        // Same per-task path that onRecordClick records to and onRecordingFinish mixes from.
+        String path = GlobalUtil.DUB_FILE_PATH + taskId + "/" + position + ".pcm";
+        File take = new File(path);
+        if (!take.exists() || take.length() == 0) {
+            // Nothing to play: don't seek and mute the video for a segment that stays silent.
+            dub.setPlay(false);
+            ToastUtil.show(context, "该片段暂无录音,请先录音~");
+            return;
+        }
         long audioBegin = dub.getBeginTime();
         player.startToPlay(audioBegin);
         player.setVolume(0);
         audioManager.setOnAudioManagerPlayListener(this);
-        // Same per-task path that onRecordClick records to and onRecordingFinish mixes from.
-        String path = GlobalUtil.DUB_FILE_PATH + taskId + "/" + position + ".pcm";
         audioManager.playPCM(path, position);
     }
 
@@ -269,21 +278,27 @@
                 canRecord = false;
                 holder.recordButton.setClickable(false);        //设置录音按钮不可点击
                 holder.extraButton.setEnabled(false);
-                // The background copy must exist, since its size sets bgmLength for the mix
-                // offset; otherwise the user is told to wait and the lock is released.
+                // The background copy must exist and be non-empty, since its size sets bgmLength
+                // for the mix offset; otherwise the user is told to wait and the lock is released.
                 final File file = new File(GlobalUtil.DUB_FILE_PATH + taskId + "/bgm.pcm_copy");
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     bgmLength = file.length();
                     player.startToDub(dub.getBeginTime());
                     final String path = GlobalUtil.DUB_FILE_PATH + taskId + "/" + position + ".pcm";
                     audioManager.setOnAudioManagerRecordListener(this);
-                    audioManager.startRecording(path, (int) duration, position);
+                    try {
+                        audioManager.startRecording(path, (int) duration, position);
+                    } catch (RuntimeException e) {
+                        // The recorder never started, so no finish callback will release the
+                        // lock; leave dub mode here and let the user try again.
+                        player.stopToDub();
+                        unlockRecording(holder);
+                        ToastUtil.show(context, "录音启动失败,请重试~");
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.show(context,"数据处理中，请稍候~");
-                    canRecord = true;
-                    holder.recordButton.setClickable(true);
-                    holder.extraButton.setEnabled(true);
+                    unlockRecording(holder);
                 }
             }
         }
@@ -298,6 +313,22 @@
         msg.what = what;
         msg.arg1 = pos;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Releases the recording lock taken by onRecordClick when a take cannot go ahead.
+     */
+    private void unlockRecording(ViewHolder holder) {
+        canRecord = true;
+        holder.recordButton.setClickable(true);
+        holder.extraButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a message from recorder callbacks, which may not run on the UI thread.
+     */
+    private void postToast(final String text) {
+        handler.post(() -> ToastUtil.show(context, text));
     }
 
     @Override
@@ -352,31 +383,53 @@
     @Override
     public void onRecordingFinish(final int position, boolean forcible) {
         DubEntity dub = entities.get(position);
+        final String recordPath = GlobalUtil.DUB_FILE_PATH + taskId + "/" + position + ".pcm";
+        File take = new File(recordPath);
+        if (!take.exists() || take.length() == 0) {
+            // Nothing was captured, so there is no take to mix or play: the segment reads as
+            // unrecorded, the lock is released and the user is asked to retry.
+            dub.setRecord(false);
+            dub.setAnim(0);
+            dub.setProgress(0);
+            player.stopToDub();
+            canRecord = true;
+            handler.post(this::notifyDataSetChanged);
+            postToast("录音失败,请重试~");
+            if (callback != null) {
+                callback.onDubEnd();
+            }
+            return;
+        }
         // Record true with anim 1 makes the next bind slide in the play icon.
         dub.setRecord(true);
         dub.setAnim(1);
         handler.post(this::notifyDataSetChanged);
         long audioBegin = entities.get(position).getBeginTime();
         final String mutedBgmPath = GlobalUtil.DUB_FILE_PATH + taskId + "/bgm_mute.pcm";
-        final String recordPath = GlobalUtil.DUB_FILE_PATH + taskId + "/" + position + ".pcm";
         final String bgmCopyPath = GlobalUtil.DUB_FILE_PATH + taskId + "/bgm.pcm_copy";
         // Mix position derived from the segment start, the sample rate and the background length
         // measured at record click.
         long offset = DubMixTimeUtil.getDataCount(audioBegin, sampleRate, bgmLength);
         // The mix blocks this callback; dub mode stops and recording unlocks only after it
-        // returns.
-        final String result = FFmpegApiUtil.pcmixFromJNI(mutedBgmPath, recordPath, bgmCopyPath, offset);
+        // returns. A mix that throws counts as a failed one so the lock is still released.
+        String mixResult;
+        try {
+            mixResult = FFmpegApiUtil.pcmixFromJNI(mutedBgmPath, recordPath, bgmCopyPath, offset);
+        } catch (RuntimeException e) {
+            mixResult = null;
+        }
+        final String result = mixResult;
         player.stopToDub();
         canRecord = true;
         handler.post(this::notifyDataSetChanged);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Success replays the segment at once, failure shows a retry message, and any
-                // other result does nothing.
+                // Success replays the segment at once; a failed, missing or unrecognised result
+                // shows a retry message.
                 if ("pcm_mix Done".equals(result)) {
                     playDub(position);
-                } else if ("pcm_mix Failed".equals(result)){
+                } else {
                     ToastUtil.show(context,"录音失败,请重试~");
                 }
             }
